The MiPush command-result callbacks do more work than they need to on every reply. A command such as accept-time is matched against a long chain of string comparisons before it is handled, and the argument list is unpacked even when the result code says the command failed and nothing will be stored. Dispatch should be cheaper, failed results should cost next to nothing, and stored values must stay exactly as they are today.

At present onCommandResult reads the command, fetches the argument list and fills cmdArg1 and cmdArg2 first. Only then does it walk an if/else-if chain of "x".equals(command) tests. A reply for accept-time fails seven comparisons before it matches, and an unknown command fails all eight before reaching the branch that calls message.getReason(). Each matched branch then asks message.getResultCode() == 0 on its own. When that is false, the list lookup and both conditional gets were wasted. onReceiveRegisterResult has the same shape. It unpacks cmdArg1 before it checks that the command is "register" or that the code is 0.

I want to read the result code once, up front, and fetch getCommandArguments() only when the result succeeded. Dispatch becomes a switch on the command string, which hashes once and compares once. Pairs that store the same field (set-alias and unset-alias, set-account and unset-account, subscribe-topic and unsubscibe-topic) share a case, with the spellings kept exactly as the SDK sends them. I considered just reordering the chain so the likeliest commands come first. That still costs several comparisons for the rest and does nothing about the eager argument unpacking, so the switch is the better fit.

A switch on a null String throws. The old chain simply fell through to the else branch for a null command, so I guard that case first: it calls getReason() and returns, as before. Unknown commands still reach getReason() through the default case. The existing comment about missing arguments becoming null still holds. When the code is 0 and the list is null, empty or has one element, the same conditional expressions yield null exactly as today. When the code is non-zero, arguments is null on purpose, so both args are null. Every case ignores them in that state, so no field and no getToken call changes. The one added cost is that an unknown command now also reads getResultCode() once. In onReceiveRegisterResult I move the argument unpacking inside the register-and-success branch. The getToken handoff that PushTokenManager installs behaves as before.

For examples, take accept-time with code 0 and arguments ["08:00", "22:00"]. Today that takes seven failed equals calls and then sets mStartTime to "08:00" and mEndTime to "22:00". After the change it takes one switch lookup and stores the same two values. Now take register with a non-zero code. Today it unpacks the list, matches the first branch and does nothing. Afterwards the list is never fetched, nothing is stored and getToken is not called.

A test should pin down each command with code 0 against the field it sets. It should check a one-element accept-time list, which leaves mEndTime null, and that a non-zero code for every known command leaves all fields and the token callback untouched. It should also check that a null or unrecognised command neither throws nor changes state, and that register from either callback delivers the first argument to getToken.

@@ -85,52 +85,56 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
+        if (command == null) {
+            message.getReason();
+            return;
+        }
+        // Only result code 0 updates state. Any other code leaves every field and the token
+        // callback untouched, so the code is read once and the arguments are only unpacked on
+        // success.
+        boolean succeeded = message.getResultCode() == 0;
+        List<String> arguments = succeeded ? message.getCommandArguments() : null;
         // Missing arguments become null instead of throwing. With a one-element list, cmdArg1 is
         // that element and cmdArg2 is null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // Only result code 0 updates state. Any other code leaves every field and the token
-            // callback untouched.
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                if (getToken != null)
-                    getToken.onToken(mRegId);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            // accept-time carries two arguments, kept as the start and end of the window. If only
-            // one came back, mEndTime becomes null.
-            if (message.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        } else {
-            message.getReason();
+        switch (command) {
+            case "register":
+                if (succeeded) {
+                    mRegId = cmdArg1;
+                    if (getToken != null)
+                        getToken.onToken(mRegId);
+                }
+                break;
+            case "set-alias":
+            case "unset-alias":
+                if (succeeded) {
+                    mAlias = cmdArg1;
+                }
+                break;
+            case "set-account":
+            case "unset-account":
+                if (succeeded) {
+                    mAccount = cmdArg1;
+                }
+                break;
+            case "subscribe-topic":
+            case "unsubscibe-topic":
+                if (succeeded) {
+                    mTopic = cmdArg1;
+                }
+                break;
+            case "accept-time":
+                // accept-time carries two arguments, kept as the start and end of the window. If
+                // only one came back, mEndTime becomes null.
+                if (succeeded) {
+                    mStartTime = cmdArg1;
+                    mEndTime = cmdArg2;
+                }
+                break;
+            default:
+                message.getReason();
+                break;
         }
     }
 
@@ -140,14 +144,13 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // Same register handling as in onCommandResult. If both deliver the same ID,
         // PushTokenManager.saveToken stores it again but reports it only when the joined token
-        // differs from the held one.
+        // differs from the held one. The arguments are only unpacked on success.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
+                List<String> arguments = message.getCommandArguments();
+                mRegId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
                 if (getToken != null)
                     getToken.onToken(mRegId);
             }
